The exec test in FlexDdlWrapperTest turns on the static DdlGlobalConfig settings banExe, logPath and ddlWhite and never turns them back. It runs once per database, so the second run starts with ddlWhite still on. Its first INSERT is then refused, and the "it's" check fails for a reason that has nothing to do with that database. Any later test in the same JVM also inherits the settings, and so does any test that runs after a failure partway through. Each test should start from plain settings and leave them as it found them. The test should also show that ddlWhite alone caused the refusal.

The second test changes global state directly. DdlGlobalConfig.banExe, DdlGlobalConfig.logPath and DdlGlobalConfig.ddlWhite are static fields. The test sets banExe to true, points logPath at a file in the @TempDir, sets banExe back to false and ends with ddlWhite set to true. Nothing resets ddlWhite or logPath afterwards. If any assertion between `DdlGlobalConfig.banExe = true` and `DdlGlobalConfig.banExe = false` fails, banExe is left on as well.

The test is parameterized over TestDb#both, so JUnit calls it twice in the same JVM with the same static config. Here is the second invocation under the present lines. ddlWhite is still true from the first run. `wrapper.exec("CREATE TABLE wrap_e ...")` goes through, because the test itself shows that CREATE TABLE runs under ddlWhite. Then `wrapper.exec(insert, 1, "it's")` is an INSERT, which the test also shows is refused under ddlWhite. wrap_e stays empty, and `queryForMap(dataSource, "SELECT b FROM wrap_e").get("b")` cannot return "it's". The second database fails on a check that has nothing to do with it. Its outcome depends only on which database ran first.

The same leak reaches other tests. The first test in this file runs only DDL: a CREATE TABLE, a CREATE UNIQUE INDEX and comment statements. It may get through under ddlWhite, but it is still running under a setting it never asked for. Other test classes that insert rows, or that expect statements to run and not be logged, would be affected too, depending on test order.

I want the fix to cover both tests and every outcome, including an assertion that fails halfway. A try/finally inside the one test method would restore the values but would leave the first test still trusting whatever state it found. So I put the handling at class level. A @BeforeEach method records the current banExe, logPath and ddlWhite in instance fields. It then sets banExe and ddlWhite to false, because both tests are written on the assumption that statements run. A matching @AfterEach method writes the three recorded values back. JUnit runs @AfterEach even when the test body throws, so a failed assertion no longer leaves banExe on. JUnit creates a new test instance per invocation by default, so per-instance fields are enough and nothing needs to be static.

I restore the recorded values and do not write hard-coded defaults in @AfterEach. Restoring keeps this class neutral toward whatever the rest of the suite or a configuration file might have set, and it does not require me to know the library's defaults. logPath is left as found in @BeforeEach. It only matters while banExe is on, and the test that turns banExe on sets logPath itself. The fields are typed boolean, boolean and String to match how the test assigns them today, with `= true` for the two flags and a String for the path. If the library declared the flags as wrapper types, this would still compile through unboxing. That is probably not the case, but it is worth checking when the code runs.

With this in place, the second invocation starts with ddlWhite false. The first INSERT stores "it's", and `queryForMap` returns "it's" on both databases. The log file assertion is unchanged: the single line `INSERT INTO wrap_e (a, b) VALUES (?, ?) -- [2, banned]` in a fresh temp dir per invocation.

I also want to sharpen what the test proves, without loosening anything. Right now the row count is checked only once, at the end, after both the banned and the refused inserts. If the banned insert had run but the ddlWhite check then somehow removed a row, the final count could still be 1. A row-count check right after the log assertion pins down that banExe kept the statement from running at that point: the count is still 1.

The final check shows that a row is missing, but not why. An INSERT with values 3, "refused" could also fail for some unrelated reason. So after the existing assertions, the test turns ddlWhite off again and runs the same insert text with 4, "allowed". It then expects two rows. That ties the refusal to the setting, because only the setting changed. The previous assertion of 1 row stays exactly where it is.

I leave the first test's assertions alone. The @BeforeEach guard already makes its run predictable. The header comment at the top of the file describes the tests at a level the new methods do not contradict, but I add a sentence noting that the settings are put back after each test, so a reader does not worry about the leak.

As for what other files might rely on: the class is package-private, and the test method names stay the same. The new members are private fields and two lifecycle methods whose names do not matter to JUnit, so nothing outside the file is affected. The new imports are org.junit.jupiter.api.BeforeEach and org.junit.jupiter.api.AfterEach. They come from the same Jupiter API the file already uses for TempDir and ParameterizedTest.

One more consequence: the exec test now ends with ddlWhite set to false. Even before @AfterEach runs, the test body no longer ends with the restrictive setting active. The @AfterEach restore stays the real guarantee, since an assertion can fail before that line.

@@ -2,7 +2,9 @@
  * Runs FlexDdlWrapper against both databases. Tables built with raw SQL are read back through
  * fromDataSource and fetchAllTables, and exec is checked for parameter binding and for the banExe,
  * logPath and ddlWhite settings. The databases report schema, type names and comments differently,
- * so expected values branch on whether the guessed dialect is PostgresDDLDialect.
+ * so expected values branch on whether the guessed dialect is PostgresDDLDialect. The static
+ * DdlGlobalConfig settings are cleared before each test and put back afterwards, so one run
+ * cannot leave them on for the next.
  */
 package site.sorghum.ddl.mybatis.flex;
 
@@ -17,6 +19,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -30,6 +34,30 @@
 import site.sorghum.ddl.extra.JdbcUtils;
 
 class FlexDdlWrapperTest {
+    // DdlGlobalConfig is static, so a setting changed by one invocation would otherwise carry
+    // into the next one and into other test classes. The values found before each test are put
+    // back after it, even when an assertion fails halfway.
+    private boolean savedBanExe;
+    private String savedLogPath;
+    private boolean savedDdlWhite;
+
+    @BeforeEach
+    void startFromPlainSettings() {
+        savedBanExe = DdlGlobalConfig.banExe;
+        savedLogPath = DdlGlobalConfig.logPath;
+        savedDdlWhite = DdlGlobalConfig.ddlWhite;
+        // Both tests expect their statements to run unless they turn a setting on themselves.
+        DdlGlobalConfig.banExe = false;
+        DdlGlobalConfig.ddlWhite = false;
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        DdlGlobalConfig.banExe = savedBanExe;
+        DdlGlobalConfig.logPath = savedLogPath;
+        DdlGlobalConfig.ddlWhite = savedDdlWhite;
+    }
+
     @ParameterizedTest
     @MethodSource("site.sorghum.ddl.TestDb#both")
     void readsTheTableAsTheDatabaseHoldsIt(DataSource dataSource) {
@@ -90,6 +118,8 @@
         wrapper.exec(insert, 2, "banned");
         // The expected line is the statement followed by " -- " and the argument list in brackets.
         assertEquals(asList(insert + " -- [2, banned]"), Files.readAllLines(dir.resolve("ddl.sql")));
+        // The banned insert was only logged, so the table still holds just the first row.
+        assertEquals(1, JdbcUtils.queryForList(dataSource, "SELECT * FROM wrap_e").size());
 
         DdlGlobalConfig.banExe = false;
         // With ddlWhite on, the INSERT is refused while the CREATE TABLE still runs.
@@ -99,5 +129,11 @@
         // Only the first insert's row exists, since the banned and refused inserts never ran.
         assertEquals(1, JdbcUtils.queryForList(dataSource, "SELECT * FROM wrap_e").size());
         assertTrue(wrapper.fetchAllTables().contains("wrap_w"));
+
+        // Turning ddlWhite off again lets the same INSERT through, so the refusal above came from
+        // the setting and not from the statement itself.
+        DdlGlobalConfig.ddlWhite = false;
+        wrapper.exec(insert, 4, "allowed");
+        assertEquals(2, JdbcUtils.queryForList(dataSource, "SELECT * FROM wrap_e").size());
     }
 }
